The invitations screen draws a card for every invitation the account has, so anyone with a long list has to scroll through all of it to find the one addressed to a particular person. Let the user type a receiver's name on this screen and see only the matching cards, in their usual order. Upper and lower case and missing diacritics should not matter, and the words may come in any order. While text is typed in, show how many of the loaded invitations match. With nothing typed, every card must appear as today, and searching must work as before.

MyPackagesScreen takes the list in `state.data` and runs `forEach` over it, so every loaded invitation becomes a card. The only other control is the button, which calls `viewModel::search` without arguments. Nothing on the page lets the user say which receiver they are looking for, although the receiver is the first thing that the screen's own KDoc names as being on a card. For an account that collects parcels for a family or an office, the only way to find one is to read down the page.

I want to narrow the list on the screen rather than in MyPackagesViewModel. The invitations are already loaded, and `search` accepts no text, so sending the name through it would mean changing the view model and probably the request behind it. The typed text only affects what is drawn, so the screen can own it. I use `rememberSaveable` for it rather than plain `remember`, because the text should survive a rotation. It should also survive opening an invitation and coming back, provided the navigation keeps saved state for the screen, which is probably so but has to be checked.

For the input I can use PostaField in the form the contact screen already uses: a label, a value and a callback. The label can be `R.string.rsLblReceiver`, an existing string, which also settles what the field searches. I considered matching the receipt number too, but a field labelled as the receiver that also reacts to digits would be confusing, and a better label would need a new translated string. One field with one meaning is enough here.

Matching has to tolerate how people type. Serbian names carry letters such as ć, š and ž, and many users leave the diacritics out on a phone. Plain `contains` with `ignoreCase` would not find "Petrović" for the query "petrovic". Normalising both sides to NFD and dropping the combining marks solves that for ć, č, š and ž. The letter đ has no decomposition, so it needs its own rule. I replace it with "dj", the usual spelling without the special letter. The price is that someone who types a bare "d" for đ inside a name gets no match, which I accept because "dj" is the common convention.

I also split the query into words and require each one to occur somewhere in the name. People write the surname first as often as last, and a single substring test would fail on the order alone. Spaces at either end and double spaces then produce empty pieces that are thrown away, so a query of nothing but spaces behaves like an empty one.

Take three invitations whose receivers are "Petar Đorđević", "Ana Petrović" and a missing name. Today all three cards are drawn whatever the user has in mind. With the filter, "petrovic" leaves only Ana's card and the page shows "1 / 3". The query "djordjevic pet" leaves only Petar's card, because his name folds to "Petar djordjevic" and contains both words, while "pet" alone matches both names and gives "2 / 3". An empty field returns the whole list, so all three cards appear and no count is shown.

An invitation without a receiver name needs a decision. With no words typed it stays in the list, as it does now. Once a word is typed it drops out, because an empty name contains no word. That seems right: the user has asked for a particular person, and a card that cannot be tied to anyone is not an answer. Clearing the field brings it back.

A filter that matches nothing could look like an account without invitations. I can't reuse `state.infoMessage` there, since it belongs to the `noData` state and would probably say something untrue. A count such as "0 / 3" makes the difference clear and needs no translation. The field itself only appears when `state.data` is not empty, because there is nothing to narrow before that. If the list becomes empty during a new search, the typed text is kept and applies again once invitations arrive, with the field back on the page to show why some are hidden.

The filtering is a plain function on a list of Pozivnica, `internal` so that a unit test can call it without Compose. Calling it directly on each recomposition is fine: it is one pass over a list whose cards are all being composed anyway, and caching the result would only risk showing a stale list. The button keeps calling `search` as it does now, but its "find" label now sits on the same page as a text field, so its comment should say that the typed name is not passed along. The comment at the top of the file also needs to mention that this screen now holds some state of its own.

A test should pin down that a blank query returns the list unchanged, that "petrovic" finds "Petrović", and that "djordje" finds "Đorđe". It should also cover words in reversed order, a missing name under both an empty and a non-empty query, and the order of several matches. A short UI check that "0 / 3" appears with no cards, and that tapping a card in the narrowed list passes that same invitation to `open`, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds three Compose screens: the account's invitations, the about text and the contact form.
  * Each one collects its own view model's state flow and draws into a PostaPage. The invitations
- * screen only reports taps outward through the open callback. Field edits on the contact form go
+ * screen only reports taps outward through the open callback. The receiver name typed there stays
+ * in the screen and merely narrows the cards that are drawn. Field edits on the contact form go
  * back to its view model as state updates, and sending is left to the view model.
  */
 package rs.posta.app.features.posta.my_packages.presentation
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -24,10 +28,17 @@
 import rs.posta.app.features.posta.core.utils.PostaField
 import rs.posta.app.features.posta.core.utils.PostaPage
 import rs.posta.app.features.posta.core.utils.PostaText
+import java.text.Normalizer
 
-/** The account's invitations, one card each (receiver, date, receipt number); a tap opens the details. */
+/**
+ * The account's invitations, one card each (receiver, date, receipt number); a tap opens the details.
+ * A receiver name typed above the cards leaves only the invitations that match it.
+ */
 @Composable
 fun MyPackagesScreen(viewModel: MyPackagesViewModel, open: (Pozivnica) -> Unit) {
+    // The typed receiver name only affects what is drawn, so the view model does not know it.
+    // It is saveable so that a rotation does not clear the field.
+    var receiver by rememberSaveable { mutableStateOf("") }
     // Every change to the view model's state recomposes the page.
     val state by viewModel.state.collectAsState()
     PostaPage(stringResource(R.string.post_my_packages)) {
@@ -37,8 +48,16 @@
             state.isProcessing -> PostaText(stringResource(R.string.rsLblLoading))
             state.noData -> PostaText(state.infoMessage)
         }
-        // Cards appear in the order of state.data, and an empty list draws none.
-        state.data.forEach { pozivnica ->
+        val shown = state.data.withReceiver(receiver)
+        // The field narrows invitations that are already loaded, so it needs at least one.
+        if (state.data.isNotEmpty()) {
+            PostaField(stringResource(R.string.rsLblReceiver), receiver) { receiver = it }
+            // The count tells a name without matches from an account without invitations.
+            if (receiver.isNotBlank()) PostaText("${shown.size} / ${state.data.size}")
+        }
+        // Cards appear in the order of state.data, less those the typed name rules out, and an
+        // empty list draws none.
+        shown.forEach { pozivnica ->
             val p = pozivnica.PozivnicaIn
             // background comes before clickable, and clickable before padding, so the whole grey
             // card, padding included, reacts to a tap.
@@ -52,10 +71,36 @@
                 PostaText("${p?.DatumPreuzimanja.orEmpty()} ${p?.VremePreuzimanja.orEmpty()}  ${pozivnica.PrijemniBroj.orEmpty()}")
             }
         }
-        // The button is always present and calls search with no arguments.
+        // The button is always present and calls search with no arguments. The typed receiver
+        // name is not passed on.
         PostaButton(stringResource(R.string.rsBtnFind), viewModel::search)
     }
 }
+
+/**
+ * The invitations whose receiver name contains every word of [query], in their present order.
+ * Case and diacritics are ignored. A query without words keeps every invitation; any other query
+ * drops the invitations that have no receiver name.
+ */
+internal fun List<Pozivnica>.withReceiver(query: String): List<Pozivnica> {
+    val words = query.withoutDiacritics().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { pozivnica ->
+        val name = pozivnica.PozivnicaIn?.Primalac?.Naziv.orEmpty().withoutDiacritics()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text as it is typed without diacritics. NFD splits letters such as ć and š into a base
+ * letter and a mark, and the mark is dropped. It leaves đ whole, so that one is spelled out as dj.
+ */
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("đ", "dj", ignoreCase = true)
 
 /** The about text (or the failure). */
 @Composable
